The four painite armor pieces are each registered through their own copy of the same block. Each copy builds an anonymous ArmorItem with the same creative tab, the same getArmorTexture override and the same texture path. Only the slot and the registry name differ between them. To change the texture path or the item properties today, someone has to touch four identical places and keep them in step, and it is easy to miss one. I want each piece to be declared once by its slot and registry name, with the shared construction written a single time. Registry names, textures, tab and supplier behaviour must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with armormaterial, a fixed EquipmentSlotType, and new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab). Each lambda overrides getArmorTexture to return "upgraded_stones:textures/models/armor/armaduras_de_painita_layer_" plus "2" or "1" plus ".png", and calls setRegistryName with a literal. Across the four blocks only two things vary: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name literal (helmet, chestplate, leggings, boots suffixes). Everything else, including the texture logic, is repeated character for character.

That repetition is the weakness. The texture override is the part most likely to be edited, for example to rename the texture files. Right now that edit has to be made four times. If one copy is missed, one piece renders with a different texture from the rest, and no compiler error warns about it. The explanatory comment about texture choice sits only on the first copy, which also suggests the copies are meant to be the same.

I plan to move the shared construction into one private instance method on this mod element. It takes the material, the slot the piece occupies, and the registry name, and it performs the elements.items.add with the same lambda body as today. initElements then shrinks to the material definition plus four one-line calls, one per slot. The calls appear in the same order as the current adds, so the order of suppliers in elements.items stays HEAD, CHEST, LEGS, FEET.

There is one subtlety I have to respect. The overridden getArmorTexture has its own parameter named slot, and the texture choice depends on that argument, not on the slot the piece was built for. If I named the helper's parameter slot too, the inner method parameter would shadow it. That would still compile, but it would be confusing to read. A careless reader might also swap it for the piece's slot, which would change behaviour. So I name the helper's parameter pieceSlot and leave the texture expression comparing the method's own slot argument against EquipmentSlotType.LEGS, exactly as now.

Here is what stays the same for concrete inputs. For the chestplate, getArmorTexture called with slot CHEST currently returns "upgraded_stones:textures/models/armor/armaduras_de_painita_layer_1.png". Under the new code the same expression runs, so it returns the same string. For the leggings item called with slot LEGS, both versions return the "..._layer_2.png" path. If any piece's getArmorTexture is called with LEGS, it yields layer_2, because the choice never depended on which piece it was and still does not.

Registry names must not drift. The @ObjectHolder fields point at "upgraded_stones:armaduras_de_painita_armor_helmet" and its three siblings. I could build the names inside the helper by prefixing "armaduras_de_painita_armor_" to a short suffix, which would remove a little more repetition. I prefer to pass the full names as literals at the call sites. That way each name still appears verbatim in the file next to its slot, searching for an @ObjectHolder path still finds the place that registers it, and there is no string concatenation that could silently produce a different name. The saved-world data and the object holders depend on these exact names, so keeping them literal is the safer choice.

The comment above the @ObjectHolder fields currently says each path must equal "upgraded_stones:" plus a setRegistryName argument below. After the change, setRegistryName receives a variable, so that sentence would point at something that no longer holds a literal. I will reword it to refer to the registry name passed to the new helper from initElements, and keep the warning that changing only one of the pair leaves the field unfilled.

The comment about suppliers also needs care. It currently says the ArmorItem is created only when the supplier is called and a new one is made per call. That stays true, because the helper adds a lambda rather than an instance. I will move that explanation onto the helper together with the texture comment, since that is now where the lambda lives. At the call sites a short line will say that one supplier is queued per slot.

Capturing works the same as before. armormaterial is already a local captured by all four lambdas. In the helper it becomes a parameter that the lambda and the anonymous class capture. Since the parameter is never reassigned, it is effectively final, and pieceSlot and registryName are captured the same way. The helper is an instance method, so elements is reachable exactly as it is inside initElements. setRegistryName on the anonymous ArmorItem returns the same type it returns today, so the lambda's result type matches what elements.items already accepts.

I considered sharing a single anonymous class, or a named nested subclass of ArmorItem, instead of a helper method. A named subclass would change the runtime class names of the items. That is invisible to most code, but it is a larger shift than needed and it adds a type. A helper that keeps the anonymous subclass inline is the smallest change that removes the duplication. I also thought about deduplicating the per-slot tables in the material, but those hold genuinely different numbers and are not repetition.

A test for this, if one were written against a bootstrapped registry, should confirm five things. elements.items grows by exactly four suppliers. Each supplier produces an ArmorItem whose equipment slot matches HEAD, CHEST, LEGS and FEET in that order. Each supplier's registry name equals the corresponding @ObjectHolder path minus the "upgraded_stones:" namespace. getArmorTexture returns layer_2 only for the LEGS argument. Calling a supplier twice should still yield two distinct instances.

@@ -27,8 +27,8 @@
 @UpgradedStonesModElements.ModElement.Tag
 public class Armaduras_de_painitaArmorItem extends UpgradedStonesModElements.ModElement {
 	/**
-	 * Each path must equal "upgraded_stones:" plus a setRegistryName argument below; changing only
-	 * one of the two leaves the field unfilled.
+	 * Each path must equal "upgraded_stones:" plus a registry name passed to addArmorPiece in
+	 * initElements; changing only one of the two leaves the field unfilled.
 	 */
 	@ObjectHolder("upgraded_stones:armaduras_de_painita_armor_helmet")
 	public static final Item helmet = null;
@@ -87,33 +87,24 @@
 				return 0.2f;
 			}
 		};
-		// Registers a supplier, so the ArmorItem is created only when the supplier is called, and
-		// a new one is made per call.
+		// Queues one supplier per slot, in the order HEAD, CHEST, LEGS, FEET.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduras_de_painita_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduras_de_painita_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduras_de_painita_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "armaduras_de_painita_armor_boots");
+	}
+
+	// Registers a supplier, so the ArmorItem is created only when the supplier is called, and a
+	// new one is made per call. pieceSlot is the slot the piece occupies; registryName must match
+	// one of the @ObjectHolder paths above without the "upgraded_stones:" prefix.
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					// Texture choice depends on the slot argument alone: LEGS gives
-					// "..._layer_2.png" and all other slots give "..._layer_1.png".
+				() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
+					// Texture choice depends on the slot argument alone, not on pieceSlot: LEGS
+					// gives "..._layer_2.png" and all other slots give "..._layer_1.png".
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "upgraded_stones:textures/models/armor/armaduras_de_painita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("armaduras_de_painita_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_painita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_painita_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_painita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_painita_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armaduras_de_painita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduras_de_painita_armor_boots"));
+				}.setRegistryName(registryName));
 	}
 }
